Area corrections are only loaded from defaults when the config has no B1_2 rows. A config with B1_2 rows but no B3 rows leaves the thresholds empty, so every Rw lookup returns zeros. B3 rows also have to be written in ascending area order. Both should be handled when the config is loaded.

Right now `loadConfig` ties two unrelated fallbacks to the single `hasRead` flag, which is only set by B1_2 rows. Inside the `if (hasRead == false)` block it loads the default window rows and then appends the default area corrections. The comment there says so: defaults are appended even if B3 rows were read. This has two bad results. If a config defines B1_2 rows but no B3 rows, `areaCorrections` stays empty, and `lookupRwCounts` finds no correction and returns [0, 0]. If a config defines B3 rows but no B1_2 rows, the configured thresholds are mixed with the four default thresholds.

The second weakness is order. `lookupRwCounts` takes the first correction whose limit is not below the area, and its doc says the list must be ascending. Nothing enforces that. Take B3 rows written as 4.6/-2 then 2.7/0. An area of 2.0 matches 4.6 first and gets correction -2 instead of 0.

I want each fallback to depend on its own element. The window defaults stay under `hasRead`. The area defaults load when the parsed document has no B3 element at all. I check that with `root2.getElementsByTagName("B3").getLength() == 0` rather than adding a second flag: the DTD puts B3 only directly under the root, and the static list may already hold entries from an earlier load, so `isEmpty()` would be the wrong test. After loading I sort `areaCorrections` by ascending `area`. That makes `lookupRwCounts` correct for any file order, and I update its doc to say the order is kept by `loadConfig`. I use a plain lambda with `Double.compare`, so no new import is needed.

Some cases change on purpose. Take a config with B1_2 rows, no B3 rows, and area 3.0. It gives [0, 0] today. With the change it gets the default correction -1 from the 3.6 threshold. Now take a config with only one B3 row, 2.0/-1, and no B1_2 rows. Today an area of 2.5 falls through to the default 2.7/0 entry. With the change it finds no covering threshold and returns zeros, because configured thresholds are now authoritative. A test should pin down both of these cases, plus the reordering case where B3 rows are given out of order. Lists are still appended across loads and never cleared; the sort simply covers whatever they hold.

@@ -706,9 +706,10 @@
 				areaCorrections.add(area);
 				break;
 			}
-		// Defaults load only when no B1_2 row was read; the default area corrections are then
-		// appended even if B3 rows were read. The loop bounds 18 and 4 match the lengths of the
-		// two default arrays.
+		// Default window rows load only when no B1_2 row was read. The default area corrections
+		// load independently, only when the config has no B3 row, so configured thresholds are
+		// never mixed with the defaults. The loop bounds 18 and 4 match the lengths of the two
+		// default arrays.
 		if (hasRead == false) {
 			for (int j = 0; j < 18; ++j) {
 				WindowType window = new WindowType();
@@ -728,6 +729,8 @@
 					throw new ParserConfigurationException("Invalid B1_2 type!");
 				}
 			}
+		}
+		if (root2.getElementsByTagName("B3").getLength() == 0) {
 			for (int j = 0; j < 4; ++j) {
 				AreaCorrection area = new AreaCorrection();
 				area.area = areaLimits[j];
@@ -735,12 +738,15 @@
 				areaCorrections.add(area);
 			}
 		}
+		// lookupRwCounts takes the first threshold that covers the area, so the list is kept in
+		// ascending order whatever order the B3 rows have in the file.
+		areaCorrections.sort((c1, c2) -> Double.compare(c1.area, c2.area));
 	}
 
 	/**
 	 * Returns two values, [type 1 rw, type 2 rw minus type 1 rw], or zeros when no area correction
 	 * covers area or no row is found. The first correction with area no larger than its limit is
-	 * used, so the list must be in ascending order.
+	 * used; loadConfig keeps the list sorted by ascending limit.
 	 */
 	public final int[] lookupRwCounts(double area, int id, int type1) {
 		int[] rws = new int[2];
